When hedges cannot be applied to a named set of a fuzzy variable, the first request fails, but the variable keeps a plain, unhedged copy under the hedged name. Asking again for the same set and hedges then succeeds and returns that wrong shape, or complains that the name already exists. A failed complement leaves a similar leftover, and the original set already names it as its complement. A failed request should leave the variable's sets as they were, so that repeating it reports the real problem again. Successful requests must behave as they do today.

Building a hedged set takes two steps today. `addClone` puts a copy of the base set into `mySetList` under the hedged name, and `applyHedges` then reshapes the copy that is fetched back from the table. The copy is therefore in the table before it has the shape its name promises. If the second step throws, nothing takes the copy out again, and the exception leaves a finished name on an unfinished set.

This matters most in `getOrAddHedgedSet`, because of the check just above the cloning: when `setExist(lclHedgeName)` is true, the stored set is returned at once. Take base "fast" with hedges "bogus", and suppose `applyHedges` rejects them. The first call stores a clone under "fast bogus" and throws. The second call finds "fast bogus" in the table and returns it without an error, and its shape is whatever the failed hedging left, most likely plain "fast". A bad hedge turns into a silently wrong membership curve. With the new lines the first call throws the same exception, but "fast bogus" is gone afterwards, so the second call clones, tries the hedges and throws again.

`setAddHedges` has the same two steps, and its leftover shows up differently. An existing hedged name is an error there, so the second attempt at "fast" with "bogus" is answered with `Ex_VarNamedSetExists`. That sends the reader looking for a duplicate when the hedge is what is wrong. Once the clone is withdrawn, the second attempt fails for the same reason as the first.

`addSetComplement` goes one step further. It clones the set, records the complement's name on the original, and only then calls `applyComplement` and `setComplement` on the clone. Say "slow" is given the complement "notSlow" and `applyComplement` throws. Today the table keeps an entry called "notSlow" that is not a proper complement, and "slow" already points to it by name. A retry is refused because "notSlow" exists.

I considered checking the hedges before cloning. Nothing here knows which hedge words are valid; that knowledge sits behind `applyHedges`, and a second list of accepted words could drift from it. I also considered shaping the copy before it enters the table, but `addClone` returns nothing to work on here: the code fetches the clone back from `mySetList`. So the clone has to be stored first, and the sound remedy is to remove it when the next step fails.

Both hedging methods need the same treatment, so I put the two steps into one private method, `addHedgedClone`, and let each caller keep its own checks and its own answer to an existing name. The cleanup uses a success flag with `finally` instead of catching `AbleDataException`. That way the original exception travels on untouched, and an unchecked exception from the hedging code is cleaned up after as well.

The call to `addClone` stays in front of the `try`. If cloning itself throws, I cannot tell whether an entry under that name is ours, and removing a set that somebody else stored would be worse than the fault I am fixing. After `addClone` has returned, the entry is the one just made, so removing it restores the table. This does assume that `addClone` stores nothing when it throws, which is probably so, since the put should be its last act, but it still has to be checked.

For the complement I move `setComplementName` to the end of the guarded steps. The original then learns the name only after the clone has been complemented and flagged, so there is nothing to undo on it when either of those steps fails. On success the outcome is the same as now: the same clone, the same flag and the same recorded name. The one thing to check is that `applyComplement` on the clone does not look up the name recorded on the original; I consider that unlikely, as it works on the clone's own shape.

For callers, only the behaviour after a failure differs. The rule set code passes parsed tokens and hedges to `getOrAddHedgedSet`, and both it and the XML parser call `addSetComplement`; signatures and successful results stay as they are for them. What they would notice is that a repeated bad request now fails each time, and that a corrected request for the same complement name is accepted after a failure.

A test should request a hedge that `applyHedges` rejects, twice, and expect an exception both times, with `setExist` false for the hedged name in between. The same pair belongs on `setAddHedges`. For the complement, a set whose `applyComplement` throws should leave no entry under the complement name and no name on the original. Finally, "fast" with "very" should still give a stored "fast very", and a second `getOrAddHedgedSet` call should return that same object. Which hedge strings actually throw has to be checked before choosing the test input.

@@ -524,7 +524,9 @@
 
 	/**
 	 * For base "fast" and hedges "very", the clone key is "fast very". An existing clone is
-	 * returned unchanged; otherwise one is made and hedged. Unknown base names throw.
+	 * returned unchanged; otherwise one is made and hedged. Unknown base names throw, and so do
+	 * hedges that cannot be applied; in that case no clone is kept, so asking again for the same
+	 * pair fails again instead of returning an unhedged shape.
 	 */
 	public AbleFuzzySet getOrAddHedgedSet(String theSetName, String theHedges) throws AbleDataException {
 		String lclHedgeName = theSetName + " " + theHedges;
@@ -537,8 +539,7 @@
 		if (setExist(lclHedgeName))
 			return getSet(lclHedgeName);
 
-		((AbleFuzzySet) mySetList.get(theSetName)).addClone(lclHedgeName);
-		((AbleFuzzySet) mySetList.get(lclHedgeName)).applyHedges(theHedges);
+		addHedgedClone(theSetName, lclHedgeName, theHedges);
 		return getSet(lclHedgeName);
 	}
 
@@ -571,9 +572,29 @@
 			throw new AbleDataException(Able.NlsMsg("Ex_VarNamedSetExists", new Object[] {
 					Integer.toString(myId), myName, theSetName }));
 
-		((AbleFuzzySet) mySetList.get(theSetName)).addClone(lclHedgeName);
-		((AbleFuzzySet) mySetList.get(lclHedgeName)).applyHedges(theHedges);
+		addHedgedClone(theSetName, lclHedgeName, theHedges);
 		return;
+	}
+
+	/**
+	 * Stores a clone of the named set under theHedgeName and applies the hedges to it. Callers
+	 * have already checked that the base name exists and that the hedged name is free. If the
+	 * hedges cannot be applied, the clone is taken out of the table again and the exception goes
+	 * on to the caller.
+	 */
+	private void addHedgedClone(String theSetName, String theHedgeName, String theHedges) throws AbleDataException {
+		// Cloning stays outside the try, so an entry is only removed once it is known to be the
+		// one made here.
+		((AbleFuzzySet) mySetList.get(theSetName)).addClone(theHedgeName);
+
+		boolean lclHedged = false;
+		try {
+			((AbleFuzzySet) mySetList.get(theHedgeName)).applyHedges(theHedges);
+			lclHedged = true;
+		} finally {
+			if (!lclHedged)
+				mySetList.remove(theHedgeName);
+		}
 	}
 
 	/**
@@ -896,7 +917,9 @@
 
 	/**
 	 * The complement is a clone of the original, stored under theCompName, then complemented and
-	 * flagged. The original records the complement's name and keeps its own shape.
+	 * flagged. The original records the complement's name and keeps its own shape. If the clone
+	 * cannot be complemented, it is taken out of the table again and the original records
+	 * nothing, so theCompName stays free.
 	 */
 	public void addSetComplement(String theSetName, String theCompName) throws AbleDataException {
 		// validate
@@ -911,11 +934,19 @@
 		// add new set
 		((AbleFuzzySet) mySetList.get(theSetName)).addClone(theCompName);
 
-		// record the complement name on the original set
-		((AbleFuzzySet) mySetList.get(theSetName)).setComplementName(theCompName);
-
-		((AbleFuzzySet) mySetList.get(theCompName)).applyComplement();
-		((AbleFuzzySet) mySetList.get(theCompName)).setComplement();
+		boolean lclComplemented = false;
+		try {
+			((AbleFuzzySet) mySetList.get(theCompName)).applyComplement();
+			((AbleFuzzySet) mySetList.get(theCompName)).setComplement();
+
+			// record the complement name on the original set, last, so that it never names a
+			// complement that could not be made
+			((AbleFuzzySet) mySetList.get(theSetName)).setComplementName(theCompName);
+			lclComplemented = true;
+		} finally {
+			if (!lclComplemented)
+				mySetList.remove(theCompName);
+		}
 	}
 
 	/**
